Paging through keyword results is fragile on the personal page. When the user scrolls for another page and that page comes back empty, because the results have run out, the empty view appears on top of the items already loaded. When the next page fails to load, the whole list is hidden and every earlier page disappears with it. A follow-up page that fails or is empty should leave the existing items on screen. A fresh search, or a next-page request made before anything was shown, should keep today's empty-view and hide-list behaviour.

In `loadItemsByKeyword`, the response handling does not look at `append`. `onData` only checks whether `listResponseWrapper.data` is non-null and non-empty. If it is, it calls `view.showList()` and then `view.showItems(data, append)`. If not, it calls `view.showEmptyView()`. `onFailed` always calls `view.hideList()`. The `append` flag only travels on to `showItems`. The responses therefore cannot tell a first page from a follow-up page, even though the caller supplies exactly that information.

For a first page this is fine. An empty result really is an empty search, and a failure leaves nothing worth showing. For an appending load it is wrong. An empty follow-up page usually means the end of the results. The existing comment even notes that the empty view is shown without hiding the list, so both end up on screen together. A failed follow-up page is worse: `hideList()` throws away pages that loaded fine, just because one more page did not arrive.

The flag alone is not quite enough to decide. A caller could pass `append` as true before any page of the current search has produced items, for example when the first page was empty. In that case the empty view is the right answer. So I want the presenter to remember whether the current search has put anything on screen. I plan a counter of keyword items shown. It resets when a non-append load starts and grows by the size of each non-empty page passed to `showItems`. A small private helper then answers the question: this is an appending load and the counter is above zero. Both `onFailed` and the empty branch of `onData` use it. That keeps the two paths consistent and gives the rule one name.

I considered other fixes the code suggests. One is to call `hideEmptyView()` after `showEmptyView()`, or to show the error view on failure. Both would still change what is on screen for a page the user never asked to disturb, and the header states that failures never show the error view. Another option is to leave the check to the view. The presenter is where the decision about empty and failed responses already lives, though, and the view cannot tell a failed append from a failed first load.

Here is an example. A search shows a first page of 20 items, so the counter reaches 20. The next `loadItemsByKeyword(keyword, true)` returns an empty list. Today `showEmptyView()` runs on top of the 20 items. With the change, the helper returns true and nothing is called, so the 20 items stay as they are. If that appending call fails instead, say with code 500, today `hideList()` runs. With the change, `onFailed` returns early and the list stays. A fresh `loadItemsByKeyword(keyword, false)` that returns an empty list still resets the counter to 0 and still ends in `showEmptyView()`. The same is true for an appending call made while the counter is still 0.

There are a few edge cases. A null `data` behaves exactly like an empty list, as it does now. The counter is reset when the request starts, not when the response arrives. If an old appending request is still in flight when a new search begins, its late response could raise the counter for the new search. That only affects the empty and failed decisions, and `addDisposable` probably lets the base presenter drop such work anyway. The callbacks probably run on the main thread, like the other view calls here, so a plain field is enough.

`loadItemsByCategory` and `loadPersonalPage` do not page, so they stay as they are. The header comment has to change, because it currently says that every failure hides the list and that empty data always shows the empty view. The inline comment about the empty-view path needs the same correction. No interface method changes, and constructing the presenter with the fragment as its view works exactly as before.

A test with a mocked view should pin down five cases. A non-append empty response calls `showEmptyView`. A non-append failure calls `hideList`. An append empty response after a non-empty page calls neither. An append failure after a non-empty page does not call `hideList`. An append empty response with nothing shown yet still calls `showEmptyView`.

@@ -3,7 +3,10 @@
  * CommonService, loadItemsByKeyword wraps the keyword in a LanguageModel for
  * ApiRepository.queryRecords, and loadItemsByCategory sends the GridCell to
  * ApiRepository.fetchCodes. The two list loads show the list only for non-empty data and otherwise
- * show the empty view. Every failure hides the list instead of showing the error view.
+ * show the empty view, except that an appending keyword load leaves the pages already shown in
+ * place when it comes back empty. Every failure hides the list instead of showing the error view,
+ * again except for an appending keyword load after earlier pages put items on screen, which leaves
+ * the list alone.
  */
 package app.profile3;
 
@@ -22,6 +25,9 @@
 import app.network.api.ApiRepository;
 
 public class PersonalPagePresenter extends BasePresenter<PersonalPageContract.View2> implements PersonalPageContract.Presenter {
+
+    // Number of keyword items handed to showItems since the last non-appending keyword load.
+    private int shownKeywordItems;
 
     public PersonalPagePresenter(PersonalPageContract.View2 view) {
         super(view);
@@ -45,26 +51,36 @@
 
     @Override
     public void loadItemsByKeyword(String keyword, boolean append) {
+        if(!append){
+            // A fresh search starts a new list, so nothing is on screen for it yet.
+            shownKeywordItems = 0;
+        }
         // The keyword travels in a LanguageModel, the same request type PersonalCardPresenter
         // builds from DensityUtil's language.
         addDisposable(app.network.api.ApiRepository.getInstance().queryRecords(new LanguageModel(keyword))
                 .p6(new LoadingSubscriber<ResponseWrapper<List<CountryInfo>>>() {
                     @Override
                     public void onFailed(int code, String message) {
+                        // A failed next page leaves the pages already shown in place; only a
+                        // load with nothing on screen hides the list.
+                        if(keepsKeywordList(append)){
+                            return;
+                        }
                         view.hideList();
                     }
 
                     @Override
                     public void onData(ResponseWrapper<List<CountryInfo>> listResponseWrapper) {
-                        // Null and empty lists both take the empty-view path, so data of size 0
-                        // never reaches showItems; the empty view is shown without hiding the
-                        // list.
+                        // Null and empty lists never reach showItems. They show the empty view
+                        // without hiding the list, unless this is an appending load after
+                        // earlier pages put items on screen, which keeps the list as it is.
                         if(listResponseWrapper.data != null && listResponseWrapper.data.size() > 0){
                             view.showList();
                             // showList runs before showItems so the list is visible when items
                             // arrive; append is forwarded unchanged.
                             view.showItems(listResponseWrapper.data, append);
-                        }else{
+                            shownKeywordItems += listResponseWrapper.data.size();
+                        }else if(!keepsKeywordList(append)){
                             view.showEmptyView();
                         }
                     }
@@ -101,4 +117,12 @@
                     }
                 }));
     }
+
+    /**
+     * True when an appending keyword load may leave the list as it is, because earlier pages of
+     * the same search already put items on screen.
+     */
+    private boolean keepsKeywordList(boolean append) {
+        return append && shownKeywordItems > 0;
+    }
 }
